Confirming the text options dialog silently drops every blank line in the text area, so a list widget with deliberately empty entries loses them and later items move up. Blank lines should be kept as empty items, while a single closing line break should still add nothing.

onResult cuts the text area's content with a StringTokenizer on the newline character. A tokenizer treats a run of delimiters as one separator and never returns an empty token, so a blank line cannot become an item. With "a\n\nb\n" the list handed to setItems is [a, b]. If the widget held an empty string between a and b, merely confirming the dialog discards it and shifts b up one position. The property edit action calls onResult for a child as well as for the target, so the loss is not necessarily confined to one widget.

The tokenizer does get one thing right: the final newline yields no item. The side that fills the text area probably writes a newline after every item, so I want to treat the newline as a line terminator rather than a separator. Asking the tokenizer to return delimiters would mean tracking pairs of them. String.split is awkward too: by default it drops all trailing empties, and with a negative limit it adds one after the last newline and turns empty text into one empty item. A short indexOf scan expresses the terminator rule directly.

Under that rule "a\n\nb\n" gives [a, "", b], and a lone "\n" gives one empty item where today it gives none. Empty text still gives an empty list, "a\nb" without a closing newline still gives [a, b], and lines made only of spaces are still kept as they are. The StringTokenizer import has no further purpose once the scan is in place.

There is one consequence the user will notice: extra blank lines typed at the end now count, so "a\n\n" becomes [a, ""]. That follows from taking the text literally, and trimming them would again lose real trailing entries. Whether TextListWidget draws an empty item sensibly still has to be checked. A test should pin down those inputs, plus a round trip of a list with empty items at the start, middle and end.

@@ -22,7 +22,6 @@
 import java.awt.Insets;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.StringTokenizer;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -148,14 +147,19 @@
       return;
     com.lorrodor.shasta.view.TextListWidget tlc =
         (com.lorrodor.shasta.view.TextListWidget) comp;
-    StringTokenizer st;
+    String text = textArea.getText();
     LinkedList list;
     list = new LinkedList();
-    // StringTokenizer drops empty tokens, so blank lines and the trailing newline give no items;
-    // e.g. "a\n\nb\n" yields [a, b], while lines of spaces are kept.
-    for (st = new StringTokenizer(textArea.getText(), "\n", false);
-         st.hasMoreTokens(); )
-      list.add(st.nextToken());
+    // A newline ends an item, so blank lines give empty items and the closing newline adds none;
+    // e.g. "a\n\nb\n" yields [a, "", b], and an empty text yields no items.
+    int start = 0;
+    while (start < text.length()) {
+      int end = text.indexOf('\n', start);
+      if (end < 0)
+        end = text.length();
+      list.add(text.substring(start, end));
+      start = end + 1;
+    }
     tlc.setItems(list);
     tlc.setMultiLine(firstCheckBox.isSelected());
     tlc.setAutoScroll(secondCheckBox.isSelected());
